The artist row in the home list does full work every time it is bound. Scrolling it away and back empties and refills the row with the artists it already holds, so every artist is bound again, and the spacing around each artist is looked up from resources for every child measured. Binding the same artist objects in the same order should leave the row as it is, including its sideways scroll position, and spacing should cost next to nothing. A list with different artist objects must still replace the rows. Artists altered in place need not be redrawn by a rebind.

The home list binds this item view again whenever its row comes back on screen, and each bind ends in setListContentData. Once the null and empty checks pass, that method calls mAdapter.clear() and then mAdapter.addAll() with the model's member list. It never asks whether the adapter already holds those artists. The comment beside the calls says what this costs: addAll rebinds every row. For a nested horizontal list that happens in the middle of a vertical scroll, which is the worst moment for it.

Take a model whose member list holds three artist objects A, B and C. Today the first bind fills the adapter with them. A second bind of the same model on the same list view clears the adapter and adds A, B and C again, so three rows are bound to produce the picture that was already there. With the new check, the second bind compares three against three, finds the same object at each index and returns before it touches the adapter. If a refresh delivers A, B and D, index 2 differs, and the adapter is cleared and refilled exactly as it is now.

To make that decision I need to know what the adapter was last given. Asking the adapter would mean depending on accessors this class does not use so far, and an item count alone cannot tell A, B, C from A, B, D. Remembering only the model or the list reference is also too weak, because a list can be the same instance and have different contents after a page is reloaded into it. So I keep a private copy of the members last handed over, mShownMembers, and compare element by element. The copy matters: holding the model's own list would make the comparison trivially true after an in-place change to that list.

I compare with reference identity and not equals. I have not established whether the artist bean defines equals, and if it does, it could be based on an id alone, which would hide a changed name or picture. With identity, freshly parsed objects always count as different, so the check errs towards refilling. The price is the opposite case: if some code changes a field on an artist object in place and then rebinds the row, the row is not redrawn by that bind, whereas today it is. A data refresh probably creates new objects, but whether anything on the home screens mutates these beans still has to be checked. The same limit applies to all three home fragments that register this item view, since they share the class.

The remembered members have to belong to the adapter currently in use. Setup creates a new, empty adapter when the holder carries a different list view, so a record left over from the previous adapter would make the next comparison succeed against an adapter with nothing in it, and the row would stay blank. Clearing mShownMembers right where the new adapter is created prevents that. The following call to setListContentData then compares three members with zero, sees a difference and fills the list. Going from one list view to another and back is covered by the same rule, because each switch goes through setup again.

The early return for a null model or an empty member list stays ahead of the new check. It leaves the previous rows in place, and it leaves the record alone too, so the two remain in step. When a refill does happen I update the record directly after addAll, from the same member list.

The second cost is in SpaceItemDecoration.getItemOffsets. It resolves space30 and space10 through the view's resources on each call, and RecyclerView asks for offsets child by child. For three artists that is six dimension lookups per pass, for two numbers that do not depend on the child at all. I move them into fields of the decoration that are read on the first call, so the same three artists cost two lookups once and none afterwards.

I read them lazily because the decoration has no context when it is constructed, while getItemOffsets always has a view to take one from. That also keeps the source of the values unchanged. Minus one marks the unread state, since zero is a legitimate dimension. The values then live as long as the decoration; a configuration change probably recreates the screen and this object with it, but if an activity handles such changes itself, the spacing would keep its first value, which is worth checking.

The position logic stays as it is: position 0 gets space30 on the left and space10 on the right, and the other branches read the same two names. The adapter's item count is still read on each call, because it changes with the data and is cheap.

Tests should bind the same model twice and assert that the adapter is not cleared or refilled the second time. They should also cover a replaced element at equal size, a reordered list, a member list mutated in place between binds, and a bind on a different list view, which must fill the new adapter even though the artists are the same. For the decoration, offsets at the first, middle and last positions should match today's values on both the first and later calls.

@@ -2,8 +2,9 @@
  * Shows a titled horizontal row of artists inside the home list. The first bind, or a bind whose
  * holder carries a different list view, adds spacing, sets the header text and the "more" link,
  * and creates a horizontal layout and a new array adapter. Every bind then passes the model to
- * setListContentData, which replaces the adapter's rows. mAdapter and mArtistListFRV persist
- * between binds and show whether setup has already run for the current list view.
+ * setListContentData, which replaces the adapter's rows only when the model brings other artists
+ * than the ones already shown. mAdapter and mArtistListFRV persist between binds and show whether
+ * setup has already run for the current list view.
  */
 package com.galmelix.client.main.adapter.multiitem.art;
 
@@ -30,6 +31,10 @@
 import com.galmelix.client.view.listwidget.multitype.base.MultiViewHolder;
 import com.task.force.commonacc.sdk.utils.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class HomeArtArtistItemView extends MultiItemView<ArtArtistListModel> {
     private Context mContext;
     /**
@@ -37,6 +42,11 @@
      * setListContentData does nothing while it is null.
      */
     private RecyclerArrayAdapter<HomeArtistListDataBean.HomeArtListItemData> mAdapter;
+    /**
+     * The artists last handed to mAdapter, in order. It is a copy, so a member list that is changed
+     * in place still differs from it on the next bind.
+     */
+    private final List<HomeArtistListDataBean.HomeArtListItemData> mShownMembers = new ArrayList<>();
     private String channel;
     public HomeArtArtistItemView(Context context,  String channel) {
         this.mContext = context;
@@ -97,7 +107,9 @@
         mArtistListFRV.setLayoutManager(linearLayoutManager);
 
         // A new adapter replaces any earlier one, so each setup bind starts from an empty list
-        // before setListContentData fills it.
+        // before setListContentData fills it. The record of shown artists is emptied with it;
+        // otherwise the same artists would be taken as already present in the new adapter.
+        mShownMembers.clear();
         mAdapter = new RecyclerArrayAdapter<HomeArtistListDataBean.HomeArtListItemData>(mContext) {
             @Override
             public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
@@ -116,11 +128,32 @@
         if (artArtistListModel == null || !CommonUtils.notEmpty(artArtistListModel.getMemberList())) {
             return;
         }
-        if (mAdapter != null) {
+        // Scrolling the home list binds the same model again and again; the rows are already right.
+        if (mAdapter != null && !isShowing(artArtistListModel.getMemberList())) {
             // The adapter's data is replaced, and addAll rebinds every row.
             mAdapter.clear();
             mAdapter.addAll(artArtistListModel.getMemberList());
+            mShownMembers.clear();
+            mShownMembers.addAll(artArtistListModel.getMemberList());
         }
+    }
+
+    /**
+     * Tells whether the adapter already holds exactly these artists in this order. Artists are
+     * compared by reference, so newly loaded objects always count as different.
+     */
+    private boolean isShowing(Collection<? extends HomeArtistListDataBean.HomeArtListItemData> members) {
+        if (members.size() != mShownMembers.size()) {
+            return false;
+        }
+        int index = 0;
+        for (HomeArtistListDataBean.HomeArtListItemData member : members) {
+            if (member != mShownMembers.get(index)) {
+                return false;
+            }
+            index++;
+        }
+        return true;
     }
 
     @Override
@@ -134,10 +167,19 @@
      * mirror of that, and every other position gets space10 on both sides.
      */
     private class SpaceItemDecoration extends RecyclerView.ItemDecoration {
+        /**
+         * Pixel sizes of space30 and space10. They are the same for every child, so they are read
+         * once, on the first call; -1 means not read yet.
+         */
+        private int firstSpacer = -1;
+        private int otherSpacer = -1;
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            int firstSpacer = view.getContext().getResources().getDimensionPixelSize(R.dimen.space30);
-            int otherSpacer = view.getContext().getResources().getDimensionPixelSize(R.dimen.space10);
+            if (firstSpacer < 0) {
+                firstSpacer = view.getContext().getResources().getDimensionPixelSize(R.dimen.space30);
+                otherSpacer = view.getContext().getResources().getDimensionPixelSize(R.dimen.space10);
+            }
             int position = parent.getChildAdapterPosition(view);
             int lastPosition = parent.getAdapter().getItemCount() - 1;
             // A single artist is both first and last; since this branch is checked first, it gets
